When a CustomBinarizationFilter is built from a map or JSON object and a setting holds null or the wrong type, the failure is a bare cast error that never says which setting is bad. Restoring from a Parcel is just as unhelpful when an enum name is null or unknown. Stored filter settings are hard to repair without that information. Each of these failures should be an IllegalArgumentException that names the filter and the field, and shows the offending value where there is one. Valid input, missing keys and the parcel layout must behave as they do now.

The map constructor checks each key with containsKey and then casts whatever it finds: `as String` for outputMode and preset, `as Number` for denoise and radius. The containsKey check only separates a missing key from a present one. A key that is present with null, or with a value of another type, goes straight into the cast, and the cast knows nothing about the key it came from. That is the cause of the poor messages on this path, and the JSON constructor inherits it because it delegates through toMap.

Take a map in which radius is the text "32". Today `source["radius"] as Number` throws a ClassCastException that speaks only of String and Number. Since denoise has the same cast, the message does not tell the two apart. With the new code the same map gives an IllegalArgumentException reading `CustomBinarizationFilter: "radius" must be a number but was 32 (java.lang.String)`. Showing the class next to the value matters here, because 32 alone would look perfectly correct. A denoise key holding null now yields `CustomBinarizationFilter: "denoise" must be a number but was null`, where today it is an anonymous null cast failure.

The filter name belongs in the text as well. ParametricFilter picks this constructor when the type name is "CustomBinarizationFilter", so a caller loading several stored filters probably sees the exception some distance from the place where the type was chosen. Other filters may well have a key called radius too, so the key alone would not be enough to find the bad entry.

I considered falling back to the defaults for unusable values, since the constructor already has BINARY, 0.5, 32 and PRESET_4 at hand. That would be wrong: a missing key means the setting was not given, while a key with a broken value means somebody gave one and it was damaged. Replacing it silently would change the image processing without anyone knowing. I also don't want to parse "32" into a number, because that widens the accepted input instead of explaining the rejection. So containsKey and the defaults stay, and only the cast behind them changes.

The exception type needs a decision. Wrong types and nulls currently surface as two different kinds of failure, although both mean that the argument is unusable. IllegalArgumentException fits both, and it is already what valueOf throws for an unknown enum name on the parcel side. The cost is that code catching ClassCastException or a null failure from this constructor stops matching. I accept that because the type is part of the requested outcome, but callers with such a catch still have to be checked for.

On the parcel side, createFromParcel calls readString, applies `!!`, and passes the result to valueOf. A null string fails without saying whether outputMode or preset was being read. An unknown name such as "FOO" does make valueOf complain, but its message doesn't say which field of which filter the reader was on. The new code reports `CustomBinarizationFilter: parcel holds unknown name "FOO" for "outputMode"` and keeps the valueOf exception as the cause, so nothing is lost from the stack trace. A null string gives `CustomBinarizationFilter: parcel holds no name for "outputMode"`. I pass each enum's valueOf into one shared helper, so parsing stays with the enum and both fields get the same treatment.

The read order must not move: string, double, int, string, exactly as writeToParcel produces them. The helper reads one string per call and is used in the same two argument positions, so the layout is unaffected. The comments do need attention, because the one on createFromParcel explains the `!!`, which goes away, and the one on writeToParcel should say that the error now names the field.

One failure stays outside this work. If outputMode or preset is a string that matches no mode or preset, the constructor hands it to fromJson, and whatever fromJson does with it remains that enum's own behaviour. I would rather not wrap an exception whose type I would be guessing at. A JSON null is a smaller question: whether toMap turns it into a Kotlin null or leaves the JSON null object in place still has to be checked, but neither is a String or a Number, so both end in the new message with only the final part differing.

Tests should pin down the messages for each of the four keys with a null and with a wrong type, checking the key name and the exception type. For the parcel they should cover a null and an unknown name in both string positions, including the cause for the unknown one. Next to those, an empty map must still give the four defaults, a radius of 48 must still arrive as 48, and a filter written to a parcel must come back equal. Arguments are evaluated in order, so a map with several bad keys reports only the first, which a test should not mistake for a defect.

@@ -3,7 +3,9 @@
  * and a preset. It converts them to and from a map or JSON object and an Android Parcel. The two
  * enum fields take a different form on each path. JSON goes through each enum's toJson and
  * fromJson, while the parcel stores the constant name and reads it back with valueOf. Missing map
- * keys fall back to BINARY, 0.5, 32 and PRESET_4.
+ * keys fall back to BINARY, 0.5, 32 and PRESET_4. A map key that holds null or the wrong type, and
+ * a parcel string that is null or names no constant, raise an IllegalArgumentException that names
+ * the field.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -26,10 +28,10 @@
 ) : ParametricFilter(), Parcelable {
 
     constructor(source: Map<String, Any?>) : this(
-        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY,
-        denoise = if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5,
-        radius = if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32,
-        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4
+        outputMode = if (source.containsKey("outputMode")) OutputMode.fromJson(stringValue(source, "outputMode")) else OutputMode.BINARY,
+        denoise = if (source.containsKey("denoise")) numberValue(source, "denoise").toDouble() else 0.5,
+        radius = if (source.containsKey("radius")) numberValue(source, "radius").toInt() else 32,
+        preset = if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(stringValue(source, "preset")) else BinarizationFilterPreset.PRESET_4
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -54,7 +56,7 @@
 
     /**
      * Enum constant names are written as strings, and createFromParcel parses them with valueOf,
-     * which throws if a name matches no constant.
+     * which throws if a name matches no constant; the error then names the field as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.outputMode.name)
@@ -69,18 +71,51 @@
 
         @JvmStatic
         fun default() : CustomBinarizationFilter = CustomBinarizationFilter()
+
+        /**
+         * Returns the string under a key that the map contains. Throws an IllegalArgumentException
+         * that names the key if the value is null or of another type; numberValue does the same.
+         */
+        private fun stringValue(source: Map<String, Any?>, key: String): String {
+            val value = source[key]
+            return value as? String ?: throw unusableValue(key, "a string", value)
+        }
+
+        private fun numberValue(source: Map<String, Any?>, key: String): Number {
+            val value = source[key]
+            return value as? Number ?: throw unusableValue(key, "a number", value)
+        }
+
+        private fun unusableValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+            return IllegalArgumentException("CustomBinarizationFilter: \"$key\" must be $expected but was $actual")
+        }
+
+        /**
+         * Reads one enum constant name from the parcel and parses it. Throws an
+         * IllegalArgumentException that names the field if the name is null or unknown.
+         */
+        private fun <T> readConstant(source: Parcel, field: String, parse: (String) -> T): T {
+            val name = source.readString()
+                ?: throw IllegalArgumentException("CustomBinarizationFilter: parcel holds no name for \"$field\"")
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("CustomBinarizationFilter: parcel holds unknown name \"$name\" for \"$field\"", e)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CustomBinarizationFilter> {
         /**
-         * Reads in the write order (string, double, int, string); the !! throws if a string read
-         * back is null.
+         * Reads in the write order (string, double, int, string); readConstant throws if a string
+         * read back is null or names no constant.
          */
         override fun createFromParcel(source: Parcel): CustomBinarizationFilter = CustomBinarizationFilter(
-            OutputMode.valueOf(source.readString()!!),
+            readConstant(source, "outputMode", OutputMode::valueOf),
             source.readDouble(),
             source.readInt(),
-            BinarizationFilterPreset.valueOf(source.readString()!!)
+            readConstant(source, "preset", BinarizationFilterPreset::valueOf)
         )
 
         override fun newArray(size: Int): Array<CustomBinarizationFilter?> = arrayOfNulls(size)
